The date and time picker does not always hold the day it is given. A date more than 365 days from today falls outside its range and is silently replaced by another day. In zones whose UTC offset is now lower than it was at the start of 1970, such as London in winter, the picker shows and returns the day before. On a device whose clock has been reset to 1970, creating the picker throws.

A care record has to keep its date. Any date from 1 January 1970 on should be shown and returned unchanged, earlier ones should appear as 1 January 1970, and a reset clock must not stop the picker opening.

The picker stores a date as a plain integer in a NumberPicker, so it is only right if two things hold: the integer has to fit the NumberPicker's range, and turning it back into a calendar has to give the same day. Both fail at the edges, and neither failure is reported to the caller.

The range comes first. init sets the maximum to today plus 365 and the minimum to today minus 365, and setCalendar then calls setValue with whatever count it computed. NumberPicker does not reject a value outside its range; it clamps it or wraps it round the wheel. Take a today count of 20000, which gives 19635 to 20365, and a record from 8 January 2022, which is day 19000. Under the present lines setValue(19000) leaves the picker on some day between 19635 and 20365, and getCalendar then returns that day with the record's own hour and minute. DiaperFragment and MilkFragment both hand a stored date and time to setCalendar, so a user who opens an old entry and saves it could well move it to a different date.

The second failure is in getCalendarByDaySince1970. It takes local midnight of 1 January 1970 and adds 86400000 ms per day. That only lands on the right local day if the zone's offset on the target date is at least what it was on that first day. London was at UTC+1 on 1 January 1970, so its local midnight was 23:00 UTC on 31 December. Day 20103 is 15 January 2025; adding that many fixed days gives 23:00 UTC on 14 January, and London is at UTC+0 by then, so the calendar reads 14 January 23:00. getCalendar overwrites the hour and minute, say with 9:30, and returns 14 January 9:30. The label goes through the same conversion, so it shows the same wrong day and nothing looks inconsistent on screen.

The third is the minimum itself. NumberPicker throws an IllegalArgumentException for a negative minimum. A device that has lost its clock can start in early January 1970; with a count of 10, the present code calls setMinValue(-355) and the view cannot be constructed at all. Holding the minimum at 0 gives a range of 0 to 375 there, and for any count of 365 or more the range is exactly what it is now.

For the conversion I want calendar arithmetic in place of milliseconds. GregorianCalendar is lenient by default, so asking for day 1+days of January 1970 runs on into the right month and year, and the zone rules of the target date are applied when the time is worked out. For day 20103 in London that gives 15 January 2025 at 00:00, and 9:30 set on top stays on the 15th. I could keep the millisecond sum and correct it by the difference of the two offsets, but that means looking up an offset at an instant that may already be on the wrong side of a change. Letting the calendar do it is shorter and has no such trap.

For the range, the simplest idea is a much larger fixed window, but any fixed window only moves the edge. Recentring it on the given date would drop today out of reach for an old record, which is awkward if the user wants to correct the entry to a recent day. So setCalendar should widen the range just far enough to take in the day, before setting it. With the example above, the minimum becomes 19000, the maximum stays 20365, and the value is 19000. Dates already inside the range leave both bounds alone, so ordinary use scrolls as before.

Dates before 1970 remain. They cannot be represented, since the minimum may not go below 0, and passing a negative count on to the widening would bring back the exception. I hold the count at 0, so such a date appears as 1 January 1970 with its own hour and minute. That is a visible, predictable day, where today the result depends on how NumberPicker folds the value.

The order inside setCalendar matters: the bounds have to move before setValue, because afterwards the value has already been altered. The comments need care as well. The class description speaks of a fixed limit, and the remark on getCalendar says seconds and milliseconds come from a 1970 start calendar; after this they are those of the start of the chosen day.

One limit stays. The label probably carries no year, so a day two years back cannot be told from a nearer one by its text alone. Adding a year would alter the text and perhaps its fit in the layout, so I leave that alone; the returned calendar has the right year either way.

Tests should pin the round trip, with the default zone set explicitly. In Europe/London, 15 January 2025 9:30 must come back as the 15th, and a July date must still come back unchanged. A date two years old and one two years ahead must both survive setCalendar followed by getCalendar, with today still inside the bounds. A date in 1969 should give 1 January 1970 without throwing. The reset clock is harder to reach, because init reads the current time itself, so that case probably needs a device or emulator with its clock set back.

@@ -1,10 +1,11 @@
 /*
  * A combined date-and-time input: a NumberPicker whose integer values are local day counts since 1
  * January 1970, shown as short date text, sits beside a TimePicker for hour and minute. init
- * inflates the layout, finds both children, limits the day range to 365 days either side of today
- * and starts both at the current time. getCalendar rebuilds a GregorianCalendar from the day value
- * and the chosen hour and minute, and setCalendar splits one back into them. Changes in either
- * child are reported through one callback that carries the combined calendar.
+ * inflates the layout, finds both children, starts the day range at 365 days either side of today
+ * and sets both to the current time. getCalendar rebuilds a GregorianCalendar from the day value
+ * and the chosen hour and minute, and setCalendar splits one back into them, widening the day range
+ * when the date lies outside it. Changes in either child are reported through one callback that
+ * carries the combined calendar.
  */
 package com.velvivex.guardiancare.event;
 
@@ -31,6 +32,12 @@
     
     OnValueChangeListener mOnValueChangeListener;
     
+    // How many days the picker offers before and after today until setCalendar needs more.
+    private final static int DAYS_AROUND_TODAY = 365;
+    
+    // NumberPicker throws on a negative minimum, so 1 January 1970 is the earliest day it can hold.
+    private final static int EARLIEST_DAY = 0;
+    
     public interface OnValueChangeListener {
         
         public void onValueChange(NumberTimePicker picker, GregorianCalendar newVal);
@@ -63,9 +70,11 @@
         int currentDays = getDaySince1970(c);
         // The maximum is raised before setValue so that today's count lies inside the picker's
         // range when the value is set. For a day count of 20000 the range becomes 19635 to 20365.
-        mDatePicker.setMaxValue(currentDays+365);
+        // A device whose clock was reset can report a day count below 365, and there the range
+        // starts at 1 January 1970 instead: a count of 10 gives 0 to 375.
+        mDatePicker.setMaxValue(currentDays+DAYS_AROUND_TODAY);
         mDatePicker.setValue(currentDays);
-        mDatePicker.setMinValue(currentDays-365);
+        mDatePicker.setMinValue(Math.max(currentDays-DAYS_AROUND_TODAY, EARLIEST_DAY));
         
         // Find the picker's inner EditText so it shows the formatted date and can't be edited
         EditText editText = null;
@@ -123,22 +132,38 @@
     }
     
     /**
-     * Whole days of 86400000 ms are added to local midnight of 1 January 1970, so the result keeps
-     * that midnight's time fields until callers overwrite hour and minute.
+     * Days are counted on the calendar and not in milliseconds, because a zone's UTC offset may
+     * differ from the one it had on 1 January 1970. London was at UTC+1 on that day, so adding
+     * 86400000 ms per day would give 23:00 of the day before for its winter dates. The result is
+     * the start of the local day until callers overwrite hour and minute.
      */
     private static GregorianCalendar getCalendarByDaySince1970(int days) {
-        GregorianCalendar s = new GregorianCalendar(1970, 0, 1);
-        long mills = s.getTimeInMillis() + days*(1000l*3600*24);
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTimeInMillis(mills);
-        return c;
-    }
-    
-    /**
-     * Only the day, hour and minute of c are used; its seconds are dropped.
+        // The calendar is lenient, so a day past 31 runs on into later months and years.
+        return new GregorianCalendar(1970, 0, 1+days);
+    }
+    
+    /**
+     * NumberPicker turns a value outside its range into some other day inside it, so the range has
+     * to take in a day before that day is set. The range only ever grows, which keeps today and
+     * every day offered so far within reach.
+     */
+    private void includeDay(int day) {
+        if (day < mDatePicker.getMinValue()) {
+            mDatePicker.setMinValue(day);
+        }
+        if (day > mDatePicker.getMaxValue()) {
+            mDatePicker.setMaxValue(day);
+        }
+    }
+    
+    /**
+     * Only the day, hour and minute of c are used; its seconds are dropped. A day outside the
+     * picker's range widens the range. A date before 1970 is shown as 1 January 1970 with its own
+     * hour and minute.
      */
     public void setCalendar(GregorianCalendar c) {
-        int currentDays = getDaySince1970(c);
+        int currentDays = Math.max(getDaySince1970(c), EARLIEST_DAY);
+        includeDay(currentDays);
         mDatePicker.setValue(currentDays);
         mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -149,7 +174,7 @@
     }
     
     /**
-     * The result's seconds and milliseconds come from the 1970 start calendar.
+     * The result's seconds and milliseconds are those of the start of the chosen day.
      */
     private GregorianCalendar getCalendar(int val, int hourOfDay, int minute) {
         GregorianCalendar c = getCalendarByDaySince1970(val);
